The way BettingOddModel stores its nullable highlight in a Parcel is spelled out separately on the reading and the writing side, with bare 0 and 1 literals that stand for both "is there a value" and "what is the value". The two halves must agree exactly, or every field after highlight is read from the wrong position. Make the encoding something a maintainer can read and check in one spot, with the meaning of the presence flag clear. The parcelled layout, the decoded values and the public constructors must stay exactly as they are.

The Parcel layout of BettingOddModel is simple except for highlight. The strings go through writeString and readString one for one, but highlight is a Boolean? and takes one int when it is null and two ints otherwise. Today the writing half of that rule is an if/else block inside writeToParcel, and the reading half is a conditional expression squeezed between readString calls in the Parcel constructor. Each half carries its own comment explaining the same rule from its own direction.

The awkward part is that the literals are overloaded. In writeToParcel, the 0 in the null branch means that no value follows, the lone 1 means that a value follows, and the next line uses 1 and 0 again for true and false. In the constructor, `if (source.readInt() == 0) null else source.readInt() != 0` compares with 0 twice for two different reasons. A reader has to hold both places in mind to confirm that they match.

A mismatch would be costly because the encoding has a variable length and bookmakerId comes right after it. If one side ever used a different number of ints for null, readString for bookmakerId would start at the wrong position. So I want the two halves directly next to each other, under one description of the format, with the constructor and writeToParcel each left with a single call for this field.

I put a private pair, writeHighlight and readHighlight, in the companion object as extensions on Parcel. The companion suits this because its members can be used in the arguments of the this(...) delegation call, where instance members of the object under construction are not available. Being private, they add nothing to what other code can call. Writing them as extensions also keeps the call sites in the shape of their neighbours, so `source.readHighlight()` sits naturally among the readString calls. The presence flag gets two named constants, while the value int keeps its plain 1 and 0, since that int really is just a boolean.

Shorter alternatives exist, but they change the layout. Packing the three states into one int, or handing the Boolean? to writeValue, would both produce different parcel contents. A saved instance state or an intent may hold this model, so I treat the layout as fixed and only reorganise the code that produces it. I also avoid general nullable-boolean helpers, because highlight is the only field here that needs them.

Two inputs show that nothing moves. With highlight = false, the present code writes 1 and then 0; reading takes 1, which is not 0, then 0, and `0 != 0` gives false. The new code writes HIGHLIGHT_PRESENT, which is 1, and then 0, and readHighlight gets past its null check and returns false in the same way. With highlight = null, both versions write a single 0, and both readers return null after one readInt, leaving the position right at bookmakerId.

One detail of the reader deserves care: it treats any first int other than 0 as present, not only 1. I keep that by comparing with HIGHLIGHT_ABSENT rather than with HIGHLIGHT_PRESENT, so an unexpected flag such as 2 still leads to a second readInt, as it does now. The value int likewise stays a `!= 0` test. The comment on the constructor also has to change, since the decoding rule it describes moves next to the code that applies it; what remains useful there is the reminder that the read order follows writeToParcel.

MatchBettingMedMapper and MatchBettingOtherMapper build BettingOddModel directly, and neither constructor signature changes, so they compile as before. A useful test would write models with highlight set to true, false and null, rewind the Parcel, and read each one back through CREATOR. It should check bookmakerId as well as highlight, because a wrong int count would show up there first. Checking the raw ints, 1 then 1, 1 then 0, and a single 0, would pin the layout itself.

@@ -15,14 +15,14 @@
                       val highlight: Boolean?,
                       val bookmakerId: String?): Parcelable {
     /**
-     * The fourth slot decodes highlight. A first int of 0 yields null; otherwise a second int
-     * follows, so 1, 1 reads as true and 1, 0 reads as false.
+     * Reads the fields in the order in which [writeToParcel] writes them. The int encoding of
+     * highlight is described at the helpers in the companion object.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readHighlight(),
             source.readString(),
     )
 
@@ -32,13 +32,7 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(value)
-        // A null highlight is written as a single 0; otherwise a 1 flag precedes the value.
-        if (highlight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (highlight) 1 else 0))
-        }
+        dest.writeHighlight(highlight)
         dest.writeString(bookmakerId)
     }
 
@@ -72,6 +66,32 @@
     }
 
     companion object {
+        // Presence flag, the first int of an encoded highlight.
+        private const val HIGHLIGHT_ABSENT = 0
+        private const val HIGHLIGHT_PRESENT = 1
+
+        /**
+         * Writes highlight as one or two ints. Null is a lone [HIGHLIGHT_ABSENT]; any other value
+         * is [HIGHLIGHT_PRESENT] followed by 1 for true or 0 for false.
+         */
+        private fun Parcel.writeHighlight(highlight: Boolean?) {
+            if (highlight == null) {
+                writeInt(HIGHLIGHT_ABSENT)
+                return
+            }
+            writeInt(HIGHLIGHT_PRESENT)
+            writeInt(if (highlight) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeHighlight] wrote. The second int is consumed only when the presence
+         * flag is not [HIGHLIGHT_ABSENT], so the next field always starts at the right position.
+         */
+        private fun Parcel.readHighlight(): Boolean? {
+            if (readInt() == HIGHLIGHT_ABSENT) return null
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BettingOddModel> {
             override fun createFromParcel(source: Parcel): BettingOddModel = BettingOddModel(source)
